Any app that wants network callbacks from the service has to subclass the listener's Stub, which is abstract, and write out all seventeen callbacks. That is true even when it only cares about one or two, such as master discovery or the manager's lifecycle. In practice this means a wall of empty methods in every receiver, copied by hand and easy to get out of step. Receivers should have a ready-made base to extend that accepts every callback and ignores it, so they override only what they need. The wire format and the existing Stub contract must stay exactly as they are.

The receiving side of this interface is Stub, an abstract Binder that also implements JalrevikNetworkManagerListener. Its onTransact reads the arguments for each transaction code and calls the matching method on this. Because Stub leaves all seventeen callbacks abstract, a receiver in another process cannot get a working listener without a body for every one of them. The comment above the declarations says this outright: each concrete subclass must implement every method declared here.

That is awkward for real receivers. The callbacks fall into distinct groups. There are four connectivity ones, four about masters (registered and unregistered, discovered and lost), five about the network client's lifecycle and four about the manager's. A client that only shows which master is reachable needs onJalrevikMasterDiscovered and onJalrevikMasterLost. Today it also has to write fifteen empty methods, and it has to write them again in every listener it creates. Those empty bodies are pure boilerplate, and they go stale each time a callback is added.

What I want is a ready base class next to Stub. It implements every callback with an empty body, so a subclass overrides only the methods it cares about. It has to extend Stub and not merely implement the interface. Receivers hand their listener to the service as a binder: the receiver's side writes listener.asBinder() with writeStrongBinder and the other end rebuilds it with Stub.asInterface. A plain class that only implemented JalrevikNetworkManagerListener would have no Binder behind it and no onTransact, so it could not be registered at all. Extending Stub gives the new class the descriptor registration in Stub's constructor, the dispatch in onTransact and the asBinder that returns this, all unchanged.

The code suggests one other route: drop abstract from Stub and give Stub's own methods empty bodies. I reject that. It would silently change the contract for every existing Stub subclass. Today a Stub subclass that forgets a callback fails to compile. After such a change it would compile and quietly ignore the callback. Some receivers want that safety net, for instance anything that must react to onNetworkManagerStopped. Keeping Stub abstract and adding a separate base lets each receiver choose: full enforcement with Stub, or opt-in handling with the new class.

I also rule out any trick inside onTransact, such as skipping the call when a method is not overridden. That cannot be detected cheaply, and it would tie the no-op behaviour to the remote path only. The in-process path bypasses onTransact entirely. asInterface returns the local Stub itself when queryLocalInterface finds it, so a sender in the same process calls the methods directly. Empty method bodies behave the same on both paths, which is exactly what I want.

I name the new class Adapter and nest it in the interface beside Stub, as public static abstract. It declares no abstract methods, but keeping it abstract makes clear that it is meant to be extended, and an anonymous subclass still works. Its implicit constructor calls Stub's constructor, which runs attachInterface(this, DESCRIPTOR) with the Adapter subclass as this. So queryLocalInterface finds it, and the instanceof check in asInterface passes. An Adapter used in its own process therefore comes back unchanged, as any Stub does.

Every empty method keeps throws RemoteException. An overriding method may declare fewer checked exceptions than the one it overrides but never more. If the Adapter versions dropped the clause, a subclass could not keep the signature it would have as a direct Stub subclass. Moving an existing listener from Stub to Adapter would then mean editing signatures. With the clause kept, such a move is just deleting the empty methods and changing the superclass.

Take a concrete case. A receiver extends Adapter and overrides only onJalrevikMasterDiscovered and onJalrevikMasterLost. The service then sends onNoConnection with "wlan-1", true and false. The transaction arrives with code FIRST_CALL_TRANSACTION + 3, and the onNoConnection case checks the token. It reads "wlan-1", then reads two ints as true and false, and calls this.onNoConnection. That resolves to Adapter's empty body, and the case returns true as it does today. Then the service sends onJalrevikMasterLost with "Kitchen". Code FIRST_CALL_TRANSACTION + 5 reads the one string and reaches the receiver's own override with "Kitchen". The same receiver written against Stub today needs fifteen hand-written empty methods. Without them it does not compile.

Nothing on the wire moves. The descriptor, the transaction codes, the argument order in every case and every Proxy method stay exactly as they are. A sender cannot tell whether the listener behind a binder is a direct Stub subclass or an Adapter subclass. That matters because the header comment warns that both ends must stay in step and that renumbering breaks peers. No peer needs rebuilding for this.

One edge deserves care: a mistyped method name in a subclass. With Stub, a misspelled onJalrevikMasterLst simply leaves the real callback unimplemented, and the compiler complains. With Adapter, the real callback already has a body, so the misspelled method compiles as an unrelated method and never runs. Subclasses should annotate their overrides with @Override, which turns the typo back into a compile error. I will say in the class comment what happens to callbacks that are not overridden, so nobody expects an error from them.

The new class also adds a step to the maintenance recipe. The comment above the declarations lists what adding a callback needs: the declaration, the next transaction code, a case in onTransact and a Proxy method. It now needs an empty method in Adapter as well. If that is forgotten, Adapter itself still compiles because it is abstract, but every concrete Adapter subclass fails, since it inherits an unimplemented abstract method. I will extend that comment and keep its remark about Stub being abstract, now scoped to direct Stub subclasses.

Two other comments need adjusting so they stay true and point readers to the new option. The interface Javadoc describes the callbacks and the one-way nature of the proxy calls. It should also say that a receiver interested in only some callbacks can extend the no-op base. The Stub Javadoc says a subclass only implements the callbacks. I will add that Adapter is itself a Stub for receivers that want only some of them. I place Adapter just before Stub's comment. The forward reference to Stub is fine in Java, and it keeps the receiving-side classes together ahead of the long Stub body.

On the calling side nothing changes. IRemoteJalrevikServiceImpl still calls listener.onConnected, onDifferentConnectionNotPermitted, onJalrevikMasterLost, onNetworkManagerStopped and the rest through a Proxy. IRemoteJalrevikService still rebuilds listeners with Stub.asInterface on a strong binder. Both keep compiling and behaving exactly as now. Existing Stub subclasses elsewhere in the program are untouched, because Stub's contract is unchanged.

A test should pin down a few things. Build an Adapter subclass that overrides one callback and records its arguments. Pass a parcel carrying the descriptor token and the onNoConnection layout to its onTransact with the matching code. onTransact should return true without throwing, and nothing should be recorded. Then send the onJalrevikMasterLost code with "Kitchen" and check that the override receives "Kitchen". Finally, check that Stub.asInterface applied to the Adapter's own binder returns the same instance, so the in-process path reaches the overrides directly.

@@ -18,14 +18,18 @@
 /**
  * Binder interface for network callbacks: connectivity, Jalrevik masters, and the network client's and
  * manager's lifecycle. Connection types and lifecycle events cross as the ints of RemoteConstants. Every proxy call is one-way, so the caller never
- * waits for the listener and gets no result back.
+ * waits for the listener and gets no result back. A receiver that cares about only some of the
+ * callbacks can extend Adapter instead of Stub and override just those; the rest are accepted and
+ * ignored.
  */
 public interface JalrevikNetworkManagerListener extends IInterface {
 	
 	/**
 	 * Adding a callback means declaring it here and giving it the next transaction code, a case in
-	 * onTransact and a Proxy method. Stub is abstract, so each concrete subclass must implement
-	 * every method declared here.
+	 * onTransact, a Proxy method and an empty method in Adapter. Stub is abstract, so each concrete
+	 * subclass of Stub must implement every method declared here. Adapter implements them all with
+	 * empty bodies, so its subclasses override only what they handle; a callback missing from
+	 * Adapter would make every concrete Adapter subclass fail to compile.
 	 */
 	public void onConnected(String currentConnID, int connectionType, boolean isConnectionMobile) throws RemoteException;
 	public void onDifferentConnectionPermitted(String lastConnID, String currentConnID, int connectionType, boolean isConnectionMobile) throws RemoteException;
@@ -46,8 +50,90 @@
 	public void onNetworkManagerStopped(boolean isShutdown) throws RemoteException;
 
 	/**
+	 * Receiving side for listeners that handle only some callbacks: a Stub whose every callback has
+	 * an empty body, so a subclass overrides just the ones it needs and the others are accepted and
+	 * ignored. Being a Stub, it is returned unchanged by asInterface in its own process and its
+	 * binder can be registered like any other listener. The methods keep throws RemoteException so
+	 * an override can keep the signature it would have in a direct Stub subclass; subclasses should
+	 * mark overrides with @Override, since a misspelled name would otherwise compile and never run.
+	 */
+	public static abstract class Adapter extends Stub
+	{
+		
+		@Override
+		public void onConnected(String currentConnID, int connectionType, boolean isConnectionMobile) throws RemoteException {
+		}
+		
+		@Override
+		public void onDifferentConnectionPermitted(String lastConnID, String currentConnID, int connectionType, boolean isConnectionMobile) throws RemoteException {
+		}
+		
+		@Override
+		public void onDifferentConnectionNotPermitted(String lastConnID, String currentConnID, int connectionType, boolean isConnectionMobile) throws RemoteException {
+		}
+		
+		@Override
+		public void onNoConnection(String lastConnID, boolean isWiFiEnabled, boolean hasAvailableMobileConnection) throws RemoteException {
+		}
+		
+		@Override
+		public void onJalrevikMasterDiscovered(String friendlyName) throws RemoteException {
+		}
+		
+		@Override
+		public void onJalrevikMasterLost(String friendlyName) throws RemoteException {
+		}
+		
+		@Override
+		public void onUnregisteredJalrevikMasterDiscovered(String friendlyName) throws RemoteException {
+		}
+		
+		@Override
+		public void onUnregisteredJalrevikMasterLost(String friendlyName) throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkClientStarting(boolean isRestart, boolean isRenew) throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkClientStarted(boolean isRestart, boolean isRenew, String masterFriendlyName) throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkClientStopping(boolean isRestart, boolean isRenew, boolean isConnected) throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkClientStopped(boolean isRestart, boolean isRenew, boolean isConnected) throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkClientLifecycleError(String message, int lifecycleEvent) throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkManagerStarting() throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkManagerStarted() throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkManagerStopping() throws RemoteException {
+		}
+		
+		@Override
+		public void onNetworkManagerStopped(boolean isShutdown) throws RemoteException {
+		}
+		
+	}
+
+	/**
 	 * Receiving side: a Binder that is also the listener, so a subclass only implements the
-	 * callbacks, and onTransact dispatches incoming transactions to them.
+	 * callbacks, and onTransact dispatches incoming transactions to them. Receivers that want only
+	 * some of the callbacks extend Adapter, which is itself a Stub.
 	 */
 	public static abstract class Stub extends Binder implements JalrevikNetworkManagerListener
 	{
